Opening the invoice filter popup makes the host activity jump to its dimmed look in a single step, and closing it makes the activity jump back just as abruptly. Closing also forces the window's alpha and dim amount to 1.0, whatever they were before the popup opened. The host should instead fade into the dimmed look and fade back over a short moment, about 150 ms each way, and end with exactly the alpha and dim amount it had before. Closing during the fade, or reopening before it finishes, must stay smooth and must not leave the host partly dimmed.

The popup dims its host by writing to the window attributes directly. showAtLocation takes the window from context and sets alpha and dimAmount to 0.5f at once, and dismiss sets both to 1.0f at once. There are only two looks and nothing in between, so the activity behind the popup changes brightness abruptly both when the popup opens and when it closes.

The second weakness is in the values that dismiss writes. The constant 1.0f is a guess about what the window had before, because showAtLocation overwrites alpha and dimAmount without reading them first. For an ordinary opaque activity the guess is probably right. A host with a translucent window or a dim amount from its theme comes out of one open and close with different attributes from those it started with.

Both problems call for the same piece of state: the host's own alpha and dimAmount, plus a measure of how far the dimming has progressed. I keep the first two in hostAlpha and hostDimAmount and the measure in dimLevel, where 0 means the window's own look and 1 means fully dimmed. applyDim turns a level into attributes by interpolating between the host value and the dimmed value. At level 0 the formula gives back the host value itself, so restoring is simply the end of the fade and needs no separate code.

A platform ValueAnimator drives that level. I considered animating alpha and dimAmount as two separate values, but then there would be two animations to cancel together and two current values to track when one is interrupted. The inherited animationStyle of PopupWindow is no substitute either, because it animates the popup's own window and not the activity behind it. A single number that both attributes derive from keeps them in step.

Take a host with alpha 1.0 and dimAmount 0.6. Today opening sets both to 0.5 immediately, and closing sets both to 1.0, so dimAmount ends at 1.0 instead of 0.6. With the new code, level 0.5 on the way in gives alpha 0.75 and dimAmount 0.55, and level 1 gives 0.5 for both, which is the same dimmed look as now. Closing runs the level back to 0, where alpha is 1.0 and dimAmount is 0.6 again.

Interruption is where this can go wrong. If the user closes the popup when the level has only reached 0.4, the fade out must start from 0.4 and not from 1. fadeDimTo therefore cancels any running animator first and starts the next one at the current dimLevel. Its duration is the full 150 ms scaled by the remaining distance, so that case takes about 60 ms. The cancel has to come before the check that the target is already reached: a dismiss that arrives before the fade in has moved at all finds dimLevel still at 0, and returning early without cancelling would let the window go on dimming after the popup is gone.

Reopening during the fade out is the mirror case. At that moment the window attributes hold a blend, and reading them as the host's own look would make the blend permanent. So showAtLocation reads hostAlpha and hostDimAmount only when dimLevel is 0. In every other case the values saved earlier are still the right ones, and the fade in continues from the current level. The same rule covers a second showAtLocation while the popup is already open.

The context property can be reassigned, so the popup may be opened over another activity while the previous one is still partly dimmed. In that case I put the old window back at once through applyDim before I switch to the new window. That step is taken only if dimLevel is above 0, because otherwise it would write saved values onto a window that finished its fade long ago and may have changed since.

Some callers close the popup by making a selection: a close listener passes "all" to selectType and a click dispatcher passes "tradition". As the header comment says, selectType ends by closing the popup, so these callers get the fade out without any change. What does differ for every caller is timing. The host window is no longer at its final alpha when dismiss returns, but reaches it up to 150 ms later. Code that reads the window attributes straight after closing would notice this, and I think such code is unlikely, but it is worth a check.

The window property stays public and keeps its type, and the cast of context in showAtLocation stays as it is, so a missing context fails there as it does today. A dismiss on a popup that was never shown still does nothing to any window, because dimLevel is 0 and the method returns before creating an animator. If the activity is destroyed within the fade, the animator keeps it referenced for at most the rest of the 150 ms, which I accept. The header comment gains a sentence about the fade and the restored values.

A test should pin down the final attributes more than the intermediate frames. After opening and letting the animator finish, alpha and dimAmount should both be 0.5. After closing and finishing, they should equal the starting values, with a host that starts at a dimAmount of 0.6 so that a hard-coded 1.0 would fail. Two further cases matter: closing halfway through the fade in, and reopening halfway through the fade out and then closing. Both must end at the starting values as well.

@@ -5,10 +5,12 @@
  * assign context before showAtLocation, and must assign fragment for a selection to reach the
  * list. selectType writes the key into the fragment, reloads the invoices and swaps the filter
  * icon, then restyles every row so that only the selected one shows a checkmark, and finally
- * closes the popup.
+ * closes the popup. The dimming fades in when the popup is shown and fades out after it is
+ * dismissed, and the host window ends with the alpha and dim amount that it had before.
  */
 package app.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,11 +25,29 @@
 
 class InvoiceFilterPopup : PopupWindow() {
 
+    private companion object {
+        // Look of the host window once the dimming has fully faded in.
+        const val DIMMED_ALPHA = 0.5f
+        const val DIMMED_DIM_AMOUNT = 0.5f
+
+        // Time for a full fade in either direction; a partial fade takes its share of it.
+        const val DIM_FADE_MILLIS = 150
+    }
+
     lateinit var binding: InvoiceFilterBinding
     var context: FragmentActivity? = null
     var selectedType: String? = null
     var window : Window? = null
     var fragment: InvoiceListFragment? = null
+
+    // The host window's own look, read when the popup opens and put back when it closes.
+    private var hostAlpha = 1.0f
+    private var hostDimAmount = 1.0f
+
+    // How much of the dimming is on the host window now: 0 is the window's own look, 1 is fully
+    // dimmed.
+    private var dimLevel = 0.0f
+    private var dimAnimator: ValueAnimator? = null
 
     fun updateTypeViews(){
         styleTypeView(binding.itvSelectAll, "all")
@@ -88,19 +108,43 @@
 
     override fun dismiss() {
         super.dismiss()
-        window?.attributes?.run {
-            alpha = 1.0f
-            dimAmount = 1.0f
-            window?.attributes = this
-        }
+        fadeDimTo(0.0f)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        window = (context as Activity).window
+        val hostWindow = (context as Activity).window
+        if (window !== hostWindow) {
+            // Leave no dimming behind on the activity that the popup was shown over before.
+            if (dimLevel > 0.0f) applyDim(0.0f)
+            window = hostWindow
+        }
+        // While some dimming is left on the window, its attributes are a blend and not its own
+        // look, so the values read earlier stay in use.
+        if (dimLevel == 0.0f) {
+            hostAlpha = hostWindow.attributes.alpha
+            hostDimAmount = hostWindow.attributes.dimAmount
+        }
+        fadeDimTo(1.0f)
+    }
+
+    private fun fadeDimTo(target: Float) {
+        // Cancel before comparing: a fade that has not moved yet would otherwise run on.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimLevel == target) return
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target).apply {
+            duration = (DIM_FADE_MILLIS * kotlin.math.abs(target - dimLevel)).toLong()
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(level: Float) {
+        dimLevel = level
         window?.attributes?.run {
-            alpha = 0.5f
-            dimAmount = 0.5f
+            alpha = hostAlpha + (DIMMED_ALPHA - hostAlpha) * level
+            dimAmount = hostDimAmount + (DIMMED_DIM_AMOUNT - hostDimAmount) * level
             window?.attributes = this
         }
     }
